The utc_offset check compares the plugin's value against a formula evaluated on whatever default time zone the test machine has. On a machine set to UTC both sides are 0. The check then passes even if the plugin ignores the zone, loses the sign, or rounds to whole hours. A zone west of UTC is never exercised.

The test should fix the default zone to known offsets, including a half-hour one and a negative one, and expect the exact minute values. It should also restore the machine's zone afterwards so other tests are unaffected.

The test starts the SDK and checks `utc_offset` with `assertEquals(TimeZone.getDefault().getRawOffset() / 60000L, ...)`. The expected value comes from the same default zone the plugin reads, so the assertion only shows that the plugin and the test agree on that zone. Whether it proves anything depends on where the test runs. Many CI machines run in UTC. There the raw offset is 0, the expected value is 0, and a plugin that hard-codes 0, or never looks at the zone, passes just the same.

Even on a machine with a non-zero offset, the outcome is weak. Take a machine in a whole-hour zone east of UTC, such as a raw offset of 3600000 ms. The expected value is 60. A plugin that divides by 3600000 and multiplies by 60 gives the same 60. So does one that drops the sign. Nothing here pins half-hour zones or zones west of UTC, and those are exactly where an offset computation goes wrong.

The cause is that the test's input is the environment rather than something the test controls. The fix is to set the default zone explicitly before the SDK starts, since the plugin publishes its defaults at start. Then the assertion can name a concrete number.

I use custom GMT IDs such as "GMT+05:30" and "GMT-03:30" rather than region IDs. `TimeZone.getTimeZone` builds these without tz database lookups, so they never observe daylight saving. Their raw offsets are exact: 19800000 ms and -12600000 ms. A region zone would tie the test to the data shipped with the JDK, and possibly to the calendar date if daylight saving were in effect. That would defeat the point of a fixed expectation.

With "GMT+05:30" the existing formula gives 19800000 / 60000 = 330, so I keep the formula assertion as it is. I add `assertEquals(330L, ...)` next to it, so the number is spelled out and a whole-hour rounding, which would give 300 or 360, fails. The expected value must be a long literal. The formula produces a long, so the plugin evidently publishes a `Long`, and comparing against an `Integer` 330 would fail on type alone. I update the comment above the assertion to say the zone is now fixed and what it yields.

For the sign, I add a second test method that sets "GMT-03:30" and starts a fresh SDK with a fresh `UserAttributesPlugin` and recording host, wired the same way as in the existing test. It expects -210L. In Java, -12600000 / 60000 is exactly -210 with no truncation issue, because the division is exact. A plugin that uses an absolute value would give 210 and fail, and one that rounds to hours would give -180 or -240 and fail too. Keeping it as a separate method lets it get its own Robolectric application and plugin instances, rather than restarting the SDK inside the first test. I declare it `throws Exception` like the existing method, since `start()` may declare checked exceptions.

`TimeZone.setDefault` changes JVM-wide state that outlives the test method. If it is left changed, later tests in the same JVM that format dates or compute offsets would silently run in India or Newfoundland-like time. I capture the default in an instance field when the test object is constructed. JUnit creates a new instance per test method before running it, so the field holds the machine's zone. An `@After` method sets it back. That needs an import of `org.junit.After`. `TimeZone` is already imported.

Nothing else in the first test changes. The other attribute checks, including `device_cpu_cores`, the deeplink parsing and the tracking-flag sequence, do not depend on the time zone. They stay exactly as they are, and no existing assertion is dropped or relaxed.

To summarise the examples: today on a UTC machine both sides are 0 and any zone handling passes. With the new setup the first test expects 330 from the formula and from the literal. The second test expects -210. Both fail for a plugin that ignores the zone, drops the sign, or rounds to whole hours.

@@ -18,6 +18,7 @@
 import com.qualetra.sdk.FlareSDK;
 import com.qualetra.sdk.TestHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAttributesPluginTest {
     private final Application application = RuntimeEnvironment.getApplication();
+    // The machine's own zone, captured before a test replaces it and restored afterwards so the
+    // fixed zones used here do not leak into other tests in the same JVM.
+    private final TimeZone originalTimeZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(originalTimeZone);
+    }
 
     @Test
     public void defaultsDeeplinksAndChangesReachTheListener() throws Exception {
         // Sets the version name read back as client_version below.
         TestHost.setVersionName(application, "3.0");
+        // A fixed half-hour zone without daylight saving, so utc_offset does not depend on the
+        // machine running the test and a whole-hour rounding cannot pass.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
         FlareSDK sdk = new FlareSDK(application, false);
         UserAttributesPlugin userAttributes = new UserAttributesPlugin(application);
         TestHost.RecordingPlugin host = new TestHost.RecordingPlugin(application);
@@ -48,9 +60,10 @@
         assertEquals(Build.MODEL, host.userAttributes.get("device_model"));
         assertEquals(Build.CPU_ABI, host.userAttributes.get("device_architecture"));
         assertEquals(Build.VERSION.RELEASE, host.userAttributes.get("device_platform_version"));
-        // The offset is in minutes from the raw, non-daylight offset in milliseconds; for example
-        // 3600000 ms gives 60.
+        // The offset is in minutes from the raw, non-daylight offset in milliseconds; the zone set
+        // above has 19800000 ms, which gives 330.
         assertEquals(TimeZone.getDefault().getRawOffset() / 60000L, host.userAttributes.get("utc_offset"));
+        assertEquals(330L, host.userAttributes.get("utc_offset"));
         assertTrue(host.userAttributes.containsKey("install_source"));
         assertTrue((Integer) host.userAttributes.get("device_memory_kb") > 0);
         // Counts the "processor" lines in the test machine's /proc/cpuinfo, which the assertion
@@ -77,4 +90,17 @@
         userAttributes.updateUserAttributes(Map.of("source", "push"));
         assertTrue(userAttributes.hasNewTrackingUserAttributes());
     }
+
+    @Test
+    public void utcOffsetKeepsTheSignOfAZoneWestOfUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+        FlareSDK sdk = new FlareSDK(application, false);
+        TestHost.RecordingPlugin host = new TestHost.RecordingPlugin(application);
+        sdk.addPlugin(new UserAttributesPlugin(application), config());
+        sdk.addPlugin(host, config());
+        sdk.start();
+
+        // -12600000 ms west of UTC is -210 minutes: negative, and not rounded to whole hours.
+        assertEquals(-210L, host.userAttributes.get("utc_offset"));
+    }
 }
